When the game center is not installed, the abnormal card gets its click only after the download token request finishes. Until then a tap does whatever was bound before, and an exception from the request escapes the coroutine. A request still running when the game center becomes installed can also overwrite the newer click and views.

The card should be tappable and shown right away, opening without a token until one arrives. Failed requests should be tried a few more times, and a late token should change only the click, without redrawing the card. Any newer call must make older requests harmless.

In `abnormalCardClick`, the not-installed branch does everything useful inside a coroutine. It waits for `StoreDownloadParamRequest.requestDownloadToken()`, writes `id` and `param` into `jumpIntent`, binds `abnormal_view`, and only then calls `updateAppWidget`. The function itself has already returned by then, so `rv` comes back without any click from this call. How long that lasts depends entirely on the request.

The branch does not actually need the token to have a valid click. When `info` is null, the present lines fall back to `0L` for `id` and an empty string for `param`, and bind that. So `TgpJumpActivity` probably copes with a launch that has no token, because it can already receive one. That makes the tokenless click a reasonable starting state instead of only a result of failure.

There is a second problem in the error handling. The `try` around `scope?.launch` covers starting the coroutine, not what happens later inside it. If `requestDownloadToken` throws after suspending, the `catch` that logs `gotoServiceStationDoInstall` never sees it. The scope is a plain `CoroutineScope(Dispatchers.Main)` without an exception handler, so the exception goes to the thread's uncaught exception handler, which normally ends the process. I can't tell from here whether the request ever throws, but the code around it should not depend on that.

The third problem is staleness. `scope?.cancel()` sits only in the not-installed branch, so a call with `isCenterInstalled` true leaves an earlier request running. Both branches use request code 3, the same target activity and `FLAG_UPDATE_CURRENT`, so both refer to the same `PendingIntent`. A late request therefore replaces the extras of the newer click, and it also pushes its own older `rv` to the widget.

Take a concrete sequence. A call with `isCenterInstalled` false starts a request, and before it finishes `cardStatus` becomes 6 and a call with true arrives. That second call binds `type_to_service_page`. Under the present lines the first coroutine then resumes, puts `type_to_game_center` and `isCenterInstalled` false back into the shared click, and redraws the old card. With the new lines the second call cancels the request before it builds its own intent, so the click keeps `type_to_service_page`.

So the cancel moves to the top of the function, ahead of both branches. Setting `scope` to null afterwards makes it plain that no request belongs to the current state until the not-installed branch starts one. Cancellation is cooperative, though, and the request might return a value despite it. For that reason I also check `isActive` before touching the click again.

For the immediate click, I put `0L` and the empty string into `jumpIntent` and bind it synchronously. With `cardStatus` 2 and the game center missing, `rv` now leaves the function with `tmgp_card_status` 2, `tmgp_status` 5, `isCenterInstalled` false, `type_to_game_center`, `id` 0 and an empty `param`. Today the same `rv` leaves the function with no new click at all.

This branch also pushes the views itself today, and I want to keep that, since a caller may rely on it. I do the push as the first step of the coroutine. If the caller runs on the main thread, `Dispatchers.Main` posts the body behind the current work, so the caller gets to finish filling `rv` first. A caller that fills `rv` later still, and counts on the push after the request, would need its own update. I should check for that, though it seems unlikely.

When the token arrives, I considered binding and pushing `rv` a second time, as the present code does. It isn't needed. `FLAG_UPDATE_CURRENT` keeps the existing `PendingIntent` and replaces its extras, so asking for the same one with the filled `jumpIntent` is enough for the click the widget already holds. Skipping the second push also means a slow request can't repaint an old card over whatever the widget shows by then, which matters more once there are retries.

The retries are bounded: three attempts, with pauses of 2000 ms and 4000 ms between them. There is no pause after the last attempt, because nothing follows it. A null result and a thrown exception count the same way, as a missing token. If all three fail, the click bound at the start stays in place with `id` 0 and the empty `param`, which is what a null result gives today.

Catching `Throwable` around a suspending call needs care, because cancellation travels as an exception too. Both catch sites rethrow `CancellationException` first, otherwise a cancelled request would look like a failed one. One consequence is that a timeout raised inside the request as a `CancellationException` ends the attempts early instead of causing a retry. I accept that, since the basic click is already bound.

There is one trade-off for repeated calls. A second not-installed call replaces a click that carried a token with one that doesn't, until the new token arrives. Keeping the old token would mean deciding how long it stays valid, and nothing here tells me that. The new click does carry the current `cardStatus`, and a null answer today discards the token in the same way.

The installed branch keeps its mapping from `cardStatus` to click type and still leaves the push to its caller. Its only other change is that the `PendingIntent` construction moves into a shared private function. Request code, target and flags now have to match between the first bind and the later token update, so they should be written in one place. The comments that say the click waits for the token also have to change.

A test should replace the token request with one it can hold back. It should check that the click is bound before the request completes, and that a late token changes only `id` and `param` and causes no second `updateAppWidget`. It should make the first two attempts return null or throw and the third succeed, and separately let all three fail. Finally, it should run the false-then-true sequence with `cardStatus` 6 and confirm that the released request leaves `type_to_service_page` alone.

@@ -1,8 +1,9 @@
 /*
  * Sets the click target of the abnormal-state card view and caps text sizes in the widget when the
- * system font is very large. `abnormalCardClick` picks the jump type from `cardStatus`. When the
- * game center is not installed, it first requests a download token in a coroutine and only binds
- * the click after that. `resetFontSizeIfNeeded` reads the system's table of font scales through
+ * system font is very large. `abnormalCardClick` picks the jump type from `cardStatus` and binds
+ * the click at once. When the game center is not installed, a coroutine then requests a download
+ * token, with a few retries, and adds it to the click that is already bound.
+ * `resetFontSizeIfNeeded` reads the system's table of font scales through
  * reflection and caches it. It finds the current level in that table and scales each given pixel
  * size down to the size it would have at the limit level.
  */
@@ -22,62 +23,79 @@
 import com.vivo.game.card.core.model.StoreDownloadParamRequest
 import com.vivo.game.tgp.TgpJumpActivity
 import com.vivo.game.tgp.biz.tgp.TgpWidgetProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.vlog.AppLog
 
 /**
- * Each not-installed call cancels the previous token request, so only the latest one reaches the
- * point of binding the intent.
+ * Holds the token request of the latest not-installed call. Every call cancels it first, whichever
+ * branch it takes, so an older request cannot change the click of a newer card state.
  */
 private var scope: CoroutineScope? = null
+
+/**
+ * How many times one not-installed call asks for the download token before it gives up.
+ */
+private const val TOKEN_REQUEST_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt. Each further pause is longer by the same amount.
+ */
+private const val TOKEN_RETRY_DELAY_MS = 2000L
+
 /**
  * This value is read at call time, both as an extra and to choose the click type.
  */
 @JvmField
 var cardStatus = 0
 
+/**
+ * Binds the click of `abnormal_view` in [rv] before it returns. If the game center is not
+ * installed, the click starts without a download token and receives one later if a request succeeds.
+ */
 fun abnormalCardClick(context: Application, rv: RemoteViews, isCenterInstalled: Boolean) {
     try {
         AppLog.d("TgpCardClickUtils", "abnormalCardClick, isCenterInstalled = $isCenterInstalled")
+        // Both branches share one PendingIntent, so a request left over from an earlier call would
+        // otherwise overwrite the extras that are bound below.
+        scope?.cancel()
+        scope = null
         val jumpIntent = Intent(context, TgpJumpActivity::class.java)
         jumpIntent.putExtra("tmgp_card_status", cardStatus)
         jumpIntent.putExtra("tmgp_status", 5)
         jumpIntent.putExtra("isCenterInstalled", isCenterInstalled)
 
-        // The function returns before the coroutine finishes. Until then, `abnormal_view` keeps
-        // whatever click intent it already had.
         if (!isCenterInstalled) { // 游戏中心未安装
             jumpIntent.putExtra("tgp_click_type", "type_to_game_center")
-            try {
-                scope?.cancel()
-                scope = CoroutineScope(Dispatchers.Main)
-                scope?.launch {
-                    val info = StoreDownloadParamRequest.requestDownloadToken()
-                    jumpIntent.putExtra(
-                        "id",
-                        info?.gameCenterAppId ?: 0L
-                    )
-                    jumpIntent.putExtra("param", info?.thirdParam ?: "")
-                    rv.setOnClickPendingIntent(
-                        R.id.abnormal_view,
-                        PendingIntent.getActivity(
-                            context,
-                            3,
-                            jumpIntent,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    )
+            // The card must be tappable while the token is still on its way, so the click starts
+            // with the values that also stand for a missing token.
+            jumpIntent.putExtra("id", 0L)
+            jumpIntent.putExtra("param", "")
+            rv.setOnClickPendingIntent(R.id.abnormal_view, abnormalClickIntent(context, jumpIntent))
+            scope = CoroutineScope(Dispatchers.Main)
+            scope?.launch {
+                try {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     val componentName = ComponentName(context, TgpWidgetProvider::class.java)
                     // Only this branch pushes the views itself. The installed branch only changes
                     // `rv`, which takes effect once `rv` is applied to the widget elsewhere.
                     appWidgetManager.updateAppWidget(componentName, rv)
+                    // After a cancel the click belongs to a newer call and must be left alone.
+                    if (requestTokenWithRetry(jumpIntent) && isActive) {
+                        // This replaces the extras of the click that is already bound. The views
+                        // are not pushed again, because the widget may show another card by now.
+                        abnormalClickIntent(context, jumpIntent)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (th: Throwable) {
+                    AppLog.e("TgpCardClickUtils", "gotoServiceStationDoInstall", th)
                 }
-            } catch (th: Throwable) {
-                AppLog.e("TgpCardClickUtils", "gotoServiceStationDoInstall", th)
             }
         } else {
             jumpIntent.putExtra(
@@ -90,15 +108,7 @@
                     else -> "type_to_game_center"
                 }
             )
-            rv.setOnClickPendingIntent(
-                R.id.abnormal_view,
-                PendingIntent.getActivity(
-                    context,
-                    3,
-                    jumpIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            rv.setOnClickPendingIntent(R.id.abnormal_view, abnormalClickIntent(context, jumpIntent))
         }
     } catch (th: Throwable) {
         AppLog.e("TgpCardClickUtils", "abnormalCardClick error!", th)
@@ -106,6 +116,54 @@
 }
 
 
+
+/**
+ * Returns the click intent of `abnormal_view`. The request code and the target are always the same,
+ * so `FLAG_UPDATE_CURRENT` also replaces the extras of a click that the widget already holds.
+ */
+private fun abnormalClickIntent(context: Application, jumpIntent: Intent): PendingIntent {
+    return PendingIntent.getActivity(
+        context,
+        3,
+        jumpIntent,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
+
+/**
+ * Asks for the download token until one arrives or the attempts are used up. Returns whether
+ * [jumpIntent] now carries a token.
+ */
+private suspend fun requestTokenWithRetry(jumpIntent: Intent): Boolean {
+    for (attempt in 1..TOKEN_REQUEST_ATTEMPTS) {
+        if (putDownloadToken(jumpIntent)) {
+            return true
+        }
+        AppLog.d("TgpCardClickUtils", "no download token, attempt = $attempt")
+        if (attempt < TOKEN_REQUEST_ATTEMPTS) {
+            delay(TOKEN_RETRY_DELAY_MS * attempt)
+        }
+    }
+    return false
+}
+
+/**
+ * Makes one token request and stores its result in [jumpIntent]. An empty result and an exception
+ * both count as a missing token, but a cancel is passed on.
+ */
+private suspend fun putDownloadToken(jumpIntent: Intent): Boolean {
+    return try {
+        val info = StoreDownloadParamRequest.requestDownloadToken()
+        jumpIntent.putExtra("id", info?.gameCenterAppId ?: 0L)
+        jumpIntent.putExtra("param", info?.thirdParam ?: "")
+        info != null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (th: Throwable) {
+        AppLog.e("TgpCardClickUtils", "requestDownloadToken error!", th)
+        false
+    }
+}
 
 @JvmField
 var normalTgpStatus: Int = 0
